When the detail screen's view model is given an authorization device that has no last-changed date, the last-changed line keeps the text of whatever device was shown before. The user can then read a date that does not belong to the device on screen. A device without a date should leave that line without a value. Devices that do have a date should look exactly as they do now.

showDevice sets name and locked from the incoming device on every call, but it treats lastChangedText differently. It writes that field only inside the check that lastChangedAt is not null, and there is no other branch. The existing comment says as much: with no date, the field keeps whatever it held before. So the field describes the current device only if that device happens to have a date. Otherwise it describes an earlier one, next to a name and lock state that are already new.

Take two calls in a row, first with device A, whose lastChangedAt is some date D, then with device B, whose lastChangedAt is null. After the first call the field holds the authorizationdevice_detail_last_changed string filled with D. Under the present lines the second call skips the write, so B appears under its own name with A's date. Under the new lines the second call stores null, and D is gone. If only A is shown, the result is the same string as today, because the resource, the formatter and the argument do not change. The same fault can occur with a single device, if it is loaded again and the newer data has no date.

The root cause is that the write itself is conditional, so I want showDevice to write the field every time and let only the value depend on the date. An else branch that clears the field would also work, but then two separate writes would have to stay in step. Working out the text in a small private method leaves one unconditional assignment in showDevice, in line with how name and locked are handled. The formatter moves there too and is only created when there is a date to format. It keeps the default pattern and locale.

For the missing case I choose null over an empty string or a placeholder text. The field is created without an initial value, so null is already what it holds before any device is shown, and whatever is bound to it probably copes with that today. It is still worth checking that the layout shows nothing odd when the value returns to null after having been set. A new placeholder would need a string resource and would be a wording decision nobody has asked for. I also want the field's declaration to say what null means, since it becomes a regular outcome and not just the starting state.

The signature of showDevice stays the same, so the fragment that calls it needs no change. A test should show a dated device followed by an undated one and expect null in lastChangedText. It should also cover the reverse order, expecting the formatted string, and an undated device shown first, where the field is null before and after. Checking name and locked in the same test would confirm that all three fields describe the same device.

@@ -33,6 +33,10 @@
     public AuthorizationDevice device;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ObservableField name = new ObservableField();
+    /**
+     * Belongs to the device shown last. Null before any device is shown and for a device that
+     * carries no last changed date.
+     */
     public final ObservableField lastChangedText = new ObservableField();
     /**
      * Starts false, so updateUnlockEnabled can unbox it before any request has run.
@@ -61,13 +65,20 @@
         this.name.set(authorizationDevice.name);
         this.locked.set(Boolean.valueOf(AuthorizationDeviceState.LOCKED.equals(authorizationDevice.state)));
         updateUnlockEnabled();
+        // Written on every call, so the date of a device shown earlier never stays behind.
+        this.lastChangedText.set(formatLastChanged(authorizationDevice.lastChangedAt));
+    }
+
+    /**
+     * Builds the last changed text for the given date, or returns null when there is no date.
+     */
+    private String formatLastChanged(Date date) {
+        if (date == null) {
+            return null;
+        }
         // Uses SimpleDateFormat's default pattern and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        Date date = authorizationDevice.lastChangedAt;
-        // With no date, lastChangedText keeps whatever it held before.
-        if (date != null) {
-            this.lastChangedText.set(this.context.getString(R.string.authorizationdevice_detail_last_changed, new Object[]{simpleDateFormat.format(date)}));
-        }
+        return this.context.getString(R.string.authorizationdevice_detail_last_changed, new Object[]{simpleDateFormat.format(date)});
     }
 
     public final void updateUnlockEnabled() {
